The balance inquiry model repeats itself in several places. The transaction name appears twice as a literal. The card-number and balance labels are spelled out again in every row. The "row with no value, only a hint" pattern is written out three times as a construct-then-set sequence. The empty-card-account check is an inline ternary buried in a constructor call. Any wording change means touching several spots that must stay in sync. Please tidy this so each label and name is defined once and the hint rows are built the same way, without changing what any list shows.

This class builds three kinds of display rows for a balance inquiry. getConfirmInfo returns a card-number row and a "waiting" balance row. getBillInfo returns the card number plus either the formatted balance or a failure hint. getResultInfo simply delegates to getBillInfo. The behaviour is fine. The code that produces it is repetitive in ways that make the next wording change error-prone.

The first duplication is the transaction name. getTransTitle and getTransTypeName both return the literal "余额查询". They are meant to be the same text for this transaction, so a single constant should feed both. Someone renaming the title should not have to remember a second method ten lines below. I keep the two methods as they are, overridden and public, because the parent class and the screens probably call them separately. Only their bodies change.

The second duplication is the row labels. "银行卡卡号:" appears in both getConfirmInfo and getBillInfo. "银行卡余额:" appears three times: the waiting row, the failed row and the successful row. I pull both into private static final constants next to the transaction name. The values are unchanged character for character, so anything that compares or displays these labels sees the same strings.

The third and most awkward duplication is the hinted row. Three times the code declares a local TransferInfoEntity, constructs it with the two-argument constructor, calls setValueHint, and only then adds it to the list. getConfirmInfo does this for the card row and the waiting balance row. getBillInfo does it for the failed balance row. A small private factory that takes a label, a possibly-null value and a hint collapses each of these into one list.add call. It must use the same two-argument constructor the current code uses. The three-argument constructor with the boolean appears only on the rows that have no hint. I don't know what default the two-argument form applies to that flag, so switching constructors could silently change how those rows render. The rows built today with the three-argument form keep that form untouched.

The card-number row in the confirm list has a subtlety. It always gets its hint "刷卡或插卡后自动显示卡号", even when a card account is present and the value is filled in. The factory sets the hint unconditionally, which matches this exactly. I am not tempted to set the hint only when the value is null. That would be a behaviour change, and whatever renders TransferInfoEntity probably just ignores the hint when a value exists.

The empty-or-null check on the card account is currently an inline ternary inside the constructor arguments, with a comment explaining it. I move the condition into a private hasCardAccount method that reads getCardAccount() the same way, through the getter rather than the field. A subclass overriding getCardAccount then still behaves as before. The ternary stays at the call site, now short enough to read. I also shorten the explanatory comment so it stays true: it describes the hint-only card row rather than the inline null check it used to sit beside.

I don't add the same empty check to getBillInfo. There the card number is passed straight to StringUtil.formatCardNumberN6S4N4 whatever its value. Whether that formatter copes with null or empty input is a separate question. Changing it would alter what the bill shows, and this is meant to be a pure refactor. The bill's card row therefore keeps its exact call, with only the label literal replaced by the constant.

Here are two inputs under the present lines and the new ones. First, a cardAccount of "" before any query. Today getConfirmInfo computes null for the card value because "".equals(getCardAccount()) is true. It sets the hint "刷卡或插卡后自动显示卡号", then adds a balance row with a null value and hint "等待查询交易". With the change, hasCardAccount() returns false, the ternary yields null, and createHintedEntry builds the same two rows with the same labels, values and hints in the same order. Second, a balance still null after a query whose result never reached unpackTransResult. Today getBillInfo adds the formatted card row and then a balance row with null value and hint "查询失败". Afterwards it adds the identical card row and a factory-built balance row with null value and "查询失败". When balance is set, for example to a converted yuan amount, both versions add the row built with Util.formatDisplayAmount(balance) and true.

Nothing outside the class needs to change. The public surface stays as it is: the overrides, getCardAccount, setCardAccount, getBalance, setBalance and unpackTransResult. The program refers to this type by its class name, and that lookup is unaffected. No imports are needed, because the factory uses only TransferInfoEntity, which is already imported, and the new members are private. The header comment still describes the behaviour accurately, so it stays.

A test should pin the observable lists so the refactor can be checked mechanically. For getConfirmInfo, it should cover cardAccount null, empty and a real number, and assert two rows each time: the card row's value (null in the first two cases, formatted in the third) and its hint, plus the balance row's null value and "等待查询交易" hint. For getBillInfo and getResultInfo, it should cover balance null and non-null, asserting the "查询失败" hint in the first case and the formatted amount in the second. It should also assert that getTransTitle and getTransTypeName both still return "余额查询".

@@ -20,12 +20,16 @@
 
 public class QueryBalanaceInfo extends PaymentForCallTransInfo {
 	
+	private static final String TRANS_NAME = "余额查询";
+	private static final String CARD_LABEL = "银行卡卡号:";
+	private static final String BALANCE_LABEL = "银行卡余额:";
+	
 	private String cardAccount;
 	private String balance;
 	
 	@Override
 	public String getTransTitle() {
-		return "余额查询";
+		return TRANS_NAME;
 	}
 
 	@Override
@@ -35,7 +39,7 @@
 
 	@Override
 	public String getTransTypeName() {
-		return "余额查询";
+		return TRANS_NAME;
 	}
 
 	@Override
@@ -51,15 +55,11 @@
 	@Override
 	public List<TransferInfoEntity> getConfirmInfo() {
 		List<TransferInfoEntity> list = new ArrayList<TransferInfoEntity>();
-		// An empty or missing card account gives a null value instead of being formatted, so the
-		// row carries only its hint text until a card is read.
-		TransferInfoEntity info = new TransferInfoEntity("银行卡卡号:",
-				getCardAccount() == null || "".equals(getCardAccount())?null : StringUtil.formatCardNumberN6S4N4(getCardAccount()));
-		info.setValueHint("刷卡或插卡后自动显示卡号");
-		list.add(info);
-		TransferInfoEntity infoEntity = new TransferInfoEntity("银行卡余额:", null);
-		infoEntity.setValueHint("等待查询交易");
-		list.add(infoEntity);
+		// Until a card is read the card number row carries only its hint text.
+		list.add(createHintedEntry(CARD_LABEL,
+				hasCardAccount() ? StringUtil.formatCardNumberN6S4N4(getCardAccount()) : null,
+				"刷卡或插卡后自动显示卡号"));
+		list.add(createHintedEntry(BALANCE_LABEL, null, "等待查询交易"));
 		return list;
 	}
 	
@@ -71,15 +71,13 @@
 	@Override
 	public List<TransferInfoEntity> getBillInfo() {
 		List<TransferInfoEntity> list = new ArrayList<TransferInfoEntity>();
-		list.add(new TransferInfoEntity("银行卡卡号:", StringUtil.formatCardNumberN6S4N4(getCardAccount()),false));
+		list.add(new TransferInfoEntity(CARD_LABEL, StringUtil.formatCardNumberN6S4N4(getCardAccount()),false));
 		// The balance stays null until unpackTransResult or setBalance assigns it, so a null here
 		// is reported as a failed query.
 		if(balance == null) {
-			TransferInfoEntity infoEntity = new TransferInfoEntity("银行卡余额:", null);
-			infoEntity.setValueHint("查询失败");
-			list.add(infoEntity);
+			list.add(createHintedEntry(BALANCE_LABEL, null, "查询失败"));
 		} else {
-			list.add(new TransferInfoEntity("银行卡余额:", Util.formatDisplayAmount(balance),true));
+			list.add(new TransferInfoEntity(BALANCE_LABEL, Util.formatDisplayAmount(balance),true));
 		}
 		return list;
 	}
@@ -108,4 +106,16 @@
 		this.balance = balance;
 	}
 	
+	// An empty or missing card account counts as no card read yet.
+	private boolean hasCardAccount() {
+		return getCardAccount() != null && !"".equals(getCardAccount());
+	}
+	
+	// Builds a row whose value may be null, with hint text shown in its place.
+	private TransferInfoEntity createHintedEntry(String label, String value, String hint) {
+		TransferInfoEntity entry = new TransferInfoEntity(label, value);
+		entry.setValueHint(hint);
+		return entry;
+	}
+	
 }
